The cat's replies are handled in two separate places. A successful recognition and an unmatched one each carry their own full copy of the reply list, and each has a hard-coded index limit. Adding or fixing a line means editing both copies and the numbers, and one slip crashes the reply.

The cat also often answers with exactly the line it just said, which feels broken. I want one reply list that both paths share, with nothing that has to be kept in step by hand. Consecutive replies should never show the same text.

When CustomUIActivity comes back, onActivityResult can show a reply in two cases. One is RESULT_OK with the MY_UI request code. The other is a resultCode of SpeechRecognizer.ERROR_NO_MATCH inside the else branch. Both cases declare a local String[] str holding the same 102 lines. Both set talk to a fresh Random and call talk.nextInt(102). Both then put str[talkidog] into replyText, switch back to the balloon drawable and make replyText visible. The javadoc above the method admits this: the reply array and display steps are duplicated, so any change must be made in both places.

That duplication is the first problem. The comments next to the two nextInt(102) calls say the array must keep at least 102 entries or indexing throws ArrayIndexOutOfBoundsException. The limit is a literal that nobody can check by eye against a fourteen-line initialiser. Today the two copies match and both hold exactly 102 entries, so nothing fails yet. But a maintainer who trims one line from one copy turns a tap on the mic into a crash, and only for the unlucky index 101. Adding a line is harmless in a different way: the new entry is simply never picked, because the bound still says 102.

The second problem shows up when the app is used. Each reply is an independent draw from 102 slots. Nothing stops the same slot coming up twice in a row. The table also holds the same text twice in two pairs: "What do you want ?" sits at index 5 and index 45, and "Okey !" at index 95 and index 101. Say the first reply draws 17. The user sees "Sounds nice !". The next draw may be 17 again and show the same line. Even after a draw of 95, a draw of 101 shows "Okey !" a second time, because both slots hold the same text. For a toy whose whole point is a surprising answer, that reads as the app ignoring the user.

I want a single table and a single display path. The table becomes a private static final String[] REPLIES on the class, with the same lines in the same order, including the Korean greeting and the existing spellings. I won't clean up the wording here. The success branch and the ERROR_NO_MATCH case both shrink to one call to a new private showReply method. That method picks a line, remembers it, sets the text, swaps to the balloon and shows the text, in the same order as today. The existing comment explaining why the background changes before visibility moves into it.

The index bound comes from REPLIES.length, so the literal 102 and both warnings about it go away. That warning was the one fragile rule in this part of the file. With the length in charge, adding or removing a line needs no other change.

To avoid an immediate repeat I compare text, not indices. The duplicate entries mean two different indices can produce the same visible reply, and what the user notices is the words. A new private field lastReply holds the text of the last reply and starts as null. showReply draws again while the drawn line equals lastReply, then stores the new line.

I chose redrawing over the shift trick, where you draw from length minus one and bump the index past the previous one. The shift trick works on indices and would still let index 5 follow index 45 with identical text. Redrawing keeps every other line equally likely. Since only one or two of 102 entries can match the last text, the loop almost always ends on the first or second draw.

The loop also checks REPLIES.length > 1, so a one-line table would not spin forever. A table where every line has the same text would still loop, but that is a constant I control and it is nothing like the real table.

The talk field stays, because other code in the package may read it. I initialise it once where it is declared instead of rebuilding it on every reply. Making a new Random each time gained nothing, and one generator per activity is the usual shape. Its javadoc changes to match. The class comment at the top gets a few words saying a reply never repeats the previous line. The javadoc on onActivityResult drops the "must be made in both places" warning, since it is no longer true.

Some edge cases. lastReply is null before the first reply, and reply.equals(null) is false, so the first draw is always accepted. The key and mic handlers hide replyText and reset the background, but they do not clear lastReply. That is intended: after the user taps the mic again, the next answer should still differ from the one just hidden, or the repeat would simply be delayed by one tap.

lastReply is not saved across a configuration change. That matches how the file treats the rest of its screen state: the balloon and the text are not restored either. Persisting reply state across recreation would be a separate change.

The other branches of onActivityResult keep their behaviour. ERROR_SPEECH_TIMEOUT still shows its bordered "Say something !" toast, and the network, client, audio, permission, server and busy codes still set msg for the plain toast. ERROR_NO_MATCH still leaves msg null, so no plain toast follows the balloon. The comment in the else branch about msg staying null for ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH therefore stays accurate.

Two examples of behaviour. Under the current lines, two successful results in a row that both draw 45 show "What do you want ?" twice. So do a draw of 5 followed by 45. Under the new lines, the first result might show "What do you want ?". The second draw keeps going until it lands on anything whose text differs, for instance index 46, "Call her !", which is then shown and becomes lastReply. A result with ERROR_NO_MATCH now goes through exactly the same method. It obeys the same no-repeat rule and cannot drift from the success path.

Callers build the activity with Robolectric's buildActivity(...).setup() and call onBackPressed. None of that touches the reply code. The static table initialises with the class, and onCreate is unchanged, so those tests behave as before.

A useful new test would build the activity and call onActivityResult with request code 1000 and RESULT_OK. It would check that replyText is visible and its text is one of the table lines. Calling it a second time, with either RESULT_OK or SpeechRecognizer.ERROR_NO_MATCH as the result code, the new text should differ from the first. Looping that pair a few hundred times would catch any path that bypasses the check. A test with ERROR_NO_MATCH alone should also confirm the balloon path runs without any out-of-bounds failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen where buttons play preloaded short sounds, a key icon slides a submenu in and
  * out, and a mic icon launches CustomUIActivity for a result that is answered with a random text
- * reply in a speech balloon. onCreate builds all state in a fixed order: layout, splash, banner,
+ * reply in a speech balloon, never repeating the text of the previous reply. onCreate builds all
+ * state in a fixed order: layout, splash, banner,
  * sound pool and sample ids, animations, then listeners, so every handler can rely on those fields
  * being set. The background, replyText visibility and backCount are shared by the key, mic,
  * back-key and result handlers. The key and mic reset them to the idle cat, and a reply switches
@@ -75,9 +76,34 @@
 	int sniffi;
 
 	/**
-	 * Recreated on every reply and used only to pick an index into the reply array.
-	 */
-	Random talk;
+	 * Created once with the activity and used only to pick an index into REPLIES.
+	 */
+	Random talk = new Random();
+
+	/**
+	 * Every line the cat can answer with. Both reply paths in onActivityResult draw from this one
+	 * table, and the index range follows its length, so lines can be added or removed freely.
+	 */
+	private static final String[] REPLIES = {"Yes !","You really understand ?" ,"What ?" ,"I'm hungry !" , "Let's go out !",
+		"What do you want ?" , "Oh..." , "Missed you !" , "No.." , "Yes...", "No !", "Dog ?", "Silly !", "Well~", "Seriously ?",
+		"Baby ?", "I love you !", "Sounds nice !", "Really ?", "Go !", "Do it !", "Mommy...", "Nothing...", "Just kidding ~",
+		"I'm really hungry..", "What are you doing ?", "Feed me !", "Where have you been ?", "Give me fish !", "I hate dogs", "Milk !", "Some water ?",
+		"I hate water !", "I want to fly someday", "Pardon me ?","Actually...I'm pregnant", "Some news ?", "So loud ~!", "You're good looking !",
+		"Dress up !", "I'm fine ~", "Turn of the TV !", "No computer games...", "Who are you ?", "Really ??", "What do you want ?", "Call her !", "Be patient !",
+		"Be optimistic !", "Are you happy with me?", "Now ?!", "LOL", "Funny..", "Massage please !", "Take a walk !", "You need to break ~",
+		"Huh ?", "Her ?", "Him ?", "I need some change !", "About what ?", "Tonight ?", "Where ?", "When ?",
+		"Is that real bone ?!?", "Some wide place...", "Relax !", "It's really amazing !", "How was it today ?",
+		"Korea ?", "Gangnam style ~", "Get passion !", "Multo bene !", "Bellissimo !", "You look awesome !", "Guten tag !",
+		"Ni hao", "좋은하루 !", "Linked ?", "Iron man ?", "Movie...hmm..", "I'm sorry...", "Okey, it's my fault..",
+		"Admit it !", "May I smell you ?", "Am I old ?", "Love me forever !", "I think I really like you..", "South Korea !", "America ?", "Brazil ?",
+		"Plastic surgery is not an answer...", "What did you say ?", "I need pee..", "So ambarrassing...", "Okey !", "Call !", "Awesome !", "Coffee ?", "Worked hard ?",
+		"Studied hard ?", "Okey !" };
+
+	/**
+	 * Text of the reply shown last, or null before the first one. showReply never picks a line
+	 * with the same text twice in a row, even when the table holds that text more than once.
+	 */
+	private String lastReply;
 
 	private AdView adView;
 
@@ -388,42 +414,15 @@
 	
 	/**
 	 * Two paths can show a reply: RESULT_OK with request MY_UI, and a resultCode equal to
-	 * ERROR_NO_MATCH. The reply array and display steps are duplicated in both paths, so any
-	 * change to the replies must be made in both places.
+	 * ERROR_NO_MATCH. Both go through showReply, so the reply table and display steps live in
+	 * one place.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
 		// Show a random reply
 		if (resultCode == RESULT_OK && requestCode == MY_UI) {
-		String[] str = {"Yes !","You really understand ?" ,"What ?" ,"I'm hungry !" , "Let's go out !",
-				"What do you want ?" , "Oh..." , "Missed you !" , "No.." , "Yes...", "No !", "Dog ?", "Silly !", "Well~", "Seriously ?",
-				"Baby ?", "I love you !", "Sounds nice !", "Really ?", "Go !", "Do it !", "Mommy...", "Nothing...", "Just kidding ~",
-				"I'm really hungry..", "What are you doing ?", "Feed me !", "Where have you been ?", "Give me fish !", "I hate dogs", "Milk !", "Some water ?",
-				"I hate water !", "I want to fly someday", "Pardon me ?","Actually...I'm pregnant", "Some news ?", "So loud ~!", "You're good looking !",
-				"Dress up !", "I'm fine ~", "Turn of the TV !", "No computer games...", "Who are you ?", "Really ??", "What do you want ?", "Call her !", "Be patient !",
-				"Be optimistic !", "Are you happy with me?", "Now ?!", "LOL", "Funny..", "Massage please !", "Take a walk !", "You need to break ~",
-				"Huh ?", "Her ?", "Him ?", "I need some change !", "About what ?", "Tonight ?", "Where ?", "When ?",
-				"Is that real bone ?!?", "Some wide place...", "Relax !", "It's really amazing !", "How was it today ?",
-				"Korea ?", "Gangnam style ~", "Get passion !", "Multo bene !", "Bellissimo !", "You look awesome !", "Guten tag !",
-				"Ni hao", "좋은하루 !", "Linked ?", "Iron man ?", "Movie...hmm..", "I'm sorry...", "Okey, it's my fault..",
-				"Admit it !", "May I smell you ?", "Am I old ?", "Love me forever !", "I think I really like you..", "South Korea !", "America ?", "Brazil ?",
-				"Plastic surgery is not an answer...", "What did you say ?", "I need pee..", "So ambarrassing...", "Okey !", "Call !", "Awesome !", "Coffee ?", "Worked hard ?",
-				"Studied hard ?", "Okey !" };
-		talk = new Random();
-		// nextInt(102) gives an index from 0 to 101 inclusive. The array must keep at least 102
-		// entries, or indexing throws ArrayIndexOutOfBoundsException.
-		int talkidog = talk.nextInt(102);
-		
-		replyText.setText(str[talkidog]);
-		
-		// Swapping to the balloon before making the text visible puts the reply inside the bubble.
-		// The key and mic handlers restore cat4 and hide the text again.
-		back.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.balloon));
-		
-		replyText.setVisibility(View.VISIBLE);
-
+			showReply();
 		} else {
 			// msg stays null for ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH, which give their own
 			// feedback, and for any code no case matches. In those cases the plain toast at the
@@ -461,32 +460,8 @@
 				toast.show();
 				break;	
 			case SpeechRecognizer.ERROR_NO_MATCH:
-				String[] str = {"Yes !","You really understand ?" ,"What ?" ,"I'm hungry !" , "Let's go out !",
-						"What do you want ?" , "Oh..." , "Missed you !" , "No.." , "Yes...", "No !", "Dog ?", "Silly !", "Well~", "Seriously ?",
-						"Baby ?", "I love you !", "Sounds nice !", "Really ?", "Go !", "Do it !", "Mommy...", "Nothing...", "Just kidding ~",
-						"I'm really hungry..", "What are you doing ?", "Feed me !", "Where have you been ?", "Give me fish !", "I hate dogs", "Milk !", "Some water ?",
-						"I hate water !", "I want to fly someday", "Pardon me ?","Actually...I'm pregnant", "Some news ?", "So loud ~!", "You're good looking !",
-						"Dress up !", "I'm fine ~", "Turn of the TV !", "No computer games...", "Who are you ?", "Really ??", "What do you want ?", "Call her !", "Be patient !",
-						"Be optimistic !", "Are you happy with me?", "Now ?!", "LOL", "Funny..", "Massage please !", "Take a walk !", "You need to break ~",
-						"Huh ?", "Her ?", "Him ?", "I need some change !", "About what ?", "Tonight ?", "Where ?", "When ?",
-						"Is that real bone ?!?", "Some wide place...", "Relax !", "It's really amazing !", "How was it today ?",
-						"Korea ?", "Gangnam style ~", "Get passion !", "Multo bene !", "Bellissimo !", "You look awesome !", "Guten tag !",
-						"Ni hao", "좋은하루 !", "Linked ?", "Iron man ?", "Movie...hmm..", "I'm sorry...", "Okey, it's my fault..",
-						"Admit it !", "May I smell you ?", "Am I old ?", "Love me forever !", "I think I really like you..", "South Korea !", "America ?", "Brazil ?",
-						"Plastic surgery is not an answer...", "What did you say ?", "I need pee..", "So ambarrassing...", "Okey !", "Call !", "Awesome !", "Coffee ?", "Worked hard ?",
-						"Studied hard ?", "Okey !" };
-				talk = new Random();
-				// Same rule as in the success branch: the index ranges over 0 to 101, so the array
-				// here must also hold at least 102 entries.
-				int talkidog = talk.nextInt(102);
-				
-				replyText.setText(str[talkidog]);
-				
-				back.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.balloon));
-				
-				replyText.setVisibility(View.VISIBLE);
-				
+				// An unmatched utterance is still answered, exactly like a successful one.
+				showReply();
 				break;
 			case SpeechRecognizer.ERROR_SERVER:
 				msg = "Error on Server";
@@ -502,6 +477,28 @@
 	}
 }
 	
+	/**
+	 * Shows a random line from REPLIES in the speech balloon. A line whose text equals the
+	 * previous reply is drawn again, so consecutive replies always differ; the table holds many
+	 * distinct lines, so the loop ends after very few draws.
+	 */
+	private void showReply() {
+		String reply;
+		do {
+			reply = REPLIES[talk.nextInt(REPLIES.length)];
+		} while (REPLIES.length > 1 && reply.equals(lastReply));
+		lastReply = reply;
+
+		replyText.setText(reply);
+
+		// Swapping to the balloon before making the text visible puts the reply inside the bubble.
+		// The key and mic handlers restore cat4 and hide the text again.
+		back.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.balloon));
+
+		replyText.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Builds the dialog but does not show it; the caller does that. Both buttons open an external
 	 * page with ACTION_VIEW, and the dialog closes after either is tapped, as AlertDialog buttons
